The member grid handles empty pages and the end of the list inconsistently. If a later search page comes back empty, the grid shows "没有搜索到会员" or the add-member dialog on top of members that are already listed, and the load-more footer never finishes. A refresh or search that finds nothing leaves stale members on screen. Adding or editing a member turns paging back on even after the last page, or in recharge mode. The placeholder should appear exactly when the grid is empty, and paging should stay as it was before an add or edit.

Three callbacks receive pages: loadMoreSus, getVipDetailSus and getVipListSus. Each one decides separately what an empty page means, and none of them does it fully. There is one more weak spot. Near its end, reafreshView makes an unconditional memberAdapter.setEnableLoadMore(true), so it throws away whatever paging state the grid had reached.

Take getVipDetailSus first. When pager.getList() is non-empty it replaces or appends and then advances pageNumber. Otherwise it drops into a single else branch that does not look at the page number. In recharge mode a search such as "138" can return page 1 with twenty members and isLastPage false. pageNumber becomes 2 and paging stays on. When the user scrolls, onLoadMore calls getVipDetail(wd, 2). If that page comes back empty, the current code shows the toast "没有搜索到会员" and makes memberBG visible over the twenty members. It never calls loadMoreComplete or setEnableLoadMore, so the footer stays in its loading state. In manager mode the same empty later page would open an AddMemberDialog pre-filled with the search text, which makes no sense when matches are already on screen.

An empty first page in recharge mode has a smaller version of the problem. The toast and placeholder appear, but the members from the previous search stay in the adapter. I want the grid cleared in that case, paging switched off, and then the toast. In manager mode the grid holds the full member list and the empty search only offers to add the number, so that branch should stay as it is. Clearing the manager list on a failed search would be a real behaviour change that nobody is asking for.

getVipListSus already advances pageNumber and stops the refresh spinner no matter what the page holds. However, when the list is empty it touches nothing. If a pull-to-refresh returns an empty page 1, the old members stay visible. In manager mode initView hides memberBG before the first load, and nothing ever shows it again, so an empty store shows a blank grid with no placeholder. I'll clear the grid on an empty first page and have the placeholder follow the adapter contents. An empty page should also end paging even if the server left isLastPage false. Otherwise the grid keeps asking for pages that have nothing in them.

loadMoreSus adds data.getList() unconditionally. An empty or null list there should just end paging. I'll also leave pageNumber alone in that case, because no page was really consumed and paging is off anyway. For a non-empty page it keeps its current order: advance from the server's page number, append, complete, and set paging from isLastPage.

Then there is reafreshView. Suppose the manager grid has loaded pages 1 to 3 and page 3 reports isLastPage, so paging is off. Editing a member then runs setEnableLoadMore(true). Scrolling to the bottom fires onLoadMore with pageNumber 4, which is a request for a page that does not exist. In recharge mode initView switches paging off on purpose, and any add or edit switches it back on. What's missing is memory: the fragment does not record whether paging should be on, so reafreshView cannot put it back.

I'll add a boolean field that holds the paging state the grid should return to. One private helper will stop the load-more spinner and set paging from a hasMore flag, recording the value as it does so. The public setEnableLoadMore, which the activity already calls with false, will record the value too. initView's recharge branch will go through that public method, so the recorded state agrees with what the adapter was told from the start. reafreshView will still switch paging off while it changes the list, and at the end it will restore the recorded value. The comment that says paging is "turned back on further down" becomes false, so it has to change.

I also considered reading the adapter's own load-more flag instead of keeping a field. The adapter methods this code already uses only set that state and never report it back. Keeping the value in the fragment stays inside what the file already calls. I also considered simply deleting the setEnableLoadMore(true) in reafreshView. That would leave paging off forever after an edit in the middle of a list, which is just as wrong.

For the placeholder I want one rule instead of scattered setVisibility calls: memberBG is visible exactly when the adapter data is empty. A small helper applies that rule. It runs after every successful list or search page, after an add or edit, and in loadErr. In loadErr it matters because a failed first load in manager mode otherwise leaves a blank grid. loadErr keeps its current contract: it stops both spinners and leaves pageNumber and the paging state alone, so a retry asks for the same page. initView keeps setting the placeholder at startup. In manager mode it is hidden while the first page loads, and in recharge mode it is shown until a search runs. After that the helper takes over. The empty-page test gets its own small helper so the null-or-empty check is not repeated in three callbacks.

In getVipDetailSus, an empty page counts as a "later page" when pager.getPageNumber() != 1. That mirrors the == 1 test the file already uses for replace-versus-append, so both decisions agree on what the first page is. On that path I end paging quietly and show no dialog or toast. The members already listed stay, and since the grid is not empty the placeholder stays hidden. For a non-empty search page, the existing double memberBG GONE becomes the empty-state helper, which gives the same result. The order changes slightly: loadMoreComplete now comes before setEnableLoadMore, as it already does in loadMoreSus and getVipListSus. That makes all three paths the same.

Some edge cases need care. getVipListSus may also run in recharge mode through the activity. The helper only looks at adapter contents, so that is harmless. In manager mode an empty first-page search leaves both the paging state and the placeholder untouched, exactly as today. The edit path in reafreshView still finds its index through mPresenter.getVipPosition as before. The add path inserts at index 0, and the helper then hides the placeholder if the grid was empty before. I won't call the external adapter's end-of-list API. That keeps the change to calls the file already makes, namely loadMoreComplete, setEnableLoadMore, setNewData and addData.

The callers see these differences. An empty follow-up search page no longer shows the not-found toast or the add dialog. An empty first search in recharge mode clears the grid. An empty first list page clears the grid and shows the placeholder. After add or edit, paging comes back only if it was allowed before. A setEnableLoadMore(false) from the activity now also survives later adds and edits, which is what that call means. Every method signature stays the same, so the activity's existing calls compile and pass the same arguments.

A test should pin down these cases with a fake presenter. First, recharge page 1 with items and then an empty page 2: the members are kept, there is no toast, paging is off and the placeholder is hidden. Second, manager list pages up to isLastPage followed by an edit: paging stays off. Third, an empty page 1 from getVipListSus after a populated grid: the adapter is empty and the placeholder is visible. Fourth, loadErr on an empty grid shows the placeholder and leaves pageNumber where it was.

@@ -37,6 +37,11 @@
      * Next page to request, starting at 1; after the presenter delivers page 2, this becomes 3.
      */
     private int pageNumber = 1;
+    /**
+     * Whether load-more should be on once a list change is done. Kept in step with the adapter so
+     * adds and edits put paging back the way it was instead of always turning it on.
+     */
+    private boolean loadMoreAllowed = true;
     private int managerState = 0;//会员管理界面 还是充值挂载
     /**
      * Level list taken from the adapter once a list or search result arrives, and null until then.
@@ -80,7 +85,7 @@
             mPresenter.getVipList(pageNumber);
             mViewBinding.memberBG.setVisibility(View.GONE);
         } else if (managerState == MemberPresenter.MEMBERSTATE_REACHANGE) {
-            memberAdapter.setEnableLoadMore(false);
+            setEnableLoadMore(false);
             mViewBinding.memberRefresh.setEnabled(false);
             mViewBinding.memberBG.setVisibility(View.VISIBLE);
         }
@@ -99,62 +104,77 @@
     }
 
     public void loadMoreSus(Pager<Vip> data) {
+        // An empty page means the list is exhausted, so paging stops and pageNumber stays.
+        if (isEmptyPage(data)) {
+            finishPaging(false);
+            return;
+        }
         // Advances from the page number the server reports rather than incrementing locally.
         pageNumber = data.getPageNumber() + 1;
         memberAdapter.addData(data.getList());
-        memberAdapter.loadMoreComplete();
-        memberAdapter.setEnableLoadMore(!data.isLastPage());
+        finishPaging(!data.isLastPage());
+        updateEmptyState();
     }
 
 
     /**
      * Handles search results: page 1 replaces the grid, later pages append, and pageNumber
-     * advances. An empty or null list in manager mode opens the add dialog with the searched text
-     * as the mobile number, and in recharge mode shows a not-found toast and the placeholder.
+     * advances. An empty or null later page only ends paging and keeps the members shown. An empty
+     * or null first page in manager mode opens the add dialog with the searched text as the mobile
+     * number, and in recharge mode clears the grid, stops paging, shows a not-found toast and the
+     * placeholder.
      */
     public void getVipDetailSus(Pager<Vip> pager, String WD) {
         strLevel = memberAdapter.initVipLeavle();
-        if (pager.getList() != null && pager.getList().size() != 0) {
-            mViewBinding.memberBG.setVisibility(View.GONE);
+        if (!isEmptyPage(pager)) {
             if (pager.getPageNumber() == 1) {
                 memberAdapter.setNewData(pager.getList());
             } else {
                 memberAdapter.addData(pager.getList());
             }
-            memberAdapter.setEnableLoadMore(!pager.isLastPage());
-            memberAdapter.loadMoreComplete();
             pageNumber = pager.getPageNumber() + 1;
-            mViewBinding.memberBG.setVisibility(View.GONE);
+            finishPaging(!pager.isLastPage());
+            updateEmptyState();
+        } else if (pager.getPageNumber() != 1) {
+            // The search ran out of pages; what is already listed still matches.
+            finishPaging(false);
         } else {
             if (managerState == MemberPresenter.MEMBERSTATE_MANAGER) {
                 AddMemberDialog addMemberDialog = new AddMemberDialog();
                 addMemberDialog.setVipMobile(WD);
                 addMemberDialog.show((BaseActivity) getActivity());
             } else {
+                // Members from an earlier search no longer apply to WD.
+                memberAdapter.setNewData(new ArrayList<>());
+                finishPaging(false);
+                updateEmptyState();
                 ToastUtils.showShort("没有搜索到会员");
-                mViewBinding.memberBG.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
      * Unlike search, this advances pageNumber and stops the refresh spinner even when the list is
-     * empty, so a pull-to-refresh always resolves.
+     * empty, so a pull-to-refresh always resolves. An empty first page clears the grid and shows
+     * the placeholder, and any empty page ends paging.
      */
     public void getVipListSus(Pager<Vip> data) {
         strLevel = memberAdapter.initVipLeavle();
         pageNumber = data.getPageNumber() + 1;
-        if (data.getList() != null && data.getList().size() != 0) {
+        boolean empty = isEmptyPage(data);
+        if (!empty) {
             if (data.getPageNumber() == 1) {
                 memberAdapter.setNewData(data.getList());
             } else {
                 memberAdapter.addData(data.getList());
             }
-
+        } else if (data.getPageNumber() == 1) {
+            // No members at all, so whatever the grid showed before the refresh is stale.
+            memberAdapter.setNewData(new ArrayList<>());
         }
         mViewBinding.memberRefresh.setRefreshing(false);
-        memberAdapter.loadMoreComplete();
-        memberAdapter.setEnableLoadMore(!data.isLastPage());
+        finishPaging(!empty && !data.isLastPage());
+        updateEmptyState();
     }
 
     /**
@@ -165,7 +185,8 @@
     public void reafreshView(int state, Vip vip) {
         int inPostion = 0;
         if (state == MemberPresenter.MEMBERSTATE_EDIT) {
-            // Load-more stays off while the list is mutated and is turned back on further down.
+            // Load-more stays off while the list is mutated and is restored further down to
+            // whatever paging allowed before.
             memberAdapter.setEnableLoadMore(false);
             // Finds the edited member's index in the adapter data. Only the five fields below are
             // copied, so values such as balance keep their old contents.
@@ -181,7 +202,9 @@
         }
         MoveToPosition(inPostion);
         mViewBinding.memberRefresh.setRefreshing(false);
-        memberAdapter.setEnableLoadMore(true);
+        // An add or edit neither reopens a finished list nor enables paging where it was off.
+        memberAdapter.setEnableLoadMore(loadMoreAllowed);
+        updateEmptyState();
         // After any add or edit the presenter's getVipNumber is called again.
         mPresenter.getVipNumber();
     }
@@ -211,15 +234,41 @@
     }
 
     /**
-     * Stops both spinners but leaves pageNumber alone, so the next attempt requests the same page.
+     * Stops both spinners but leaves pageNumber and paging alone, so the next attempt requests the
+     * same page. The placeholder shows if nothing has been loaded yet.
      */
     public void loadErr() {
         mViewBinding.memberRefresh.setRefreshing(false);
         memberAdapter.loadMoreComplete();
-    }
-
+        updateEmptyState();
+    }
+
+    /**
+     * Also remembers the choice, so later adds and edits restore it.
+     */
     public void setEnableLoadMore(Boolean isLoad) {
+        loadMoreAllowed = isLoad;
         memberAdapter.setEnableLoadMore(isLoad);
+    }
+
+    /**
+     * Stops the load-more spinner and leaves paging on only when more pages exist.
+     */
+    private void finishPaging(boolean hasMore) {
+        memberAdapter.loadMoreComplete();
+        setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Shows the placeholder exactly when the grid holds no member.
+     */
+    private void updateEmptyState() {
+        boolean empty = memberAdapter.getData().isEmpty();
+        mViewBinding.memberBG.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmptyPage(Pager<Vip> pager) {
+        return pager.getList() == null || pager.getList().isEmpty();
     }
 
     /**
